The paper list forgets the chosen sort order whenever the screen comes back to the foreground. After the user taps the sort button to switch to the other direction, leaving the screen and returning reloads the list in the default order. The button still shows the icon for the direction the user picked, so the icon and the list disagree. A list that silently flips order also makes it easy to tap the wrong paper. The order the user last chose should survive a resume, and the icon should always match the order that was requested.

Right now the sort state lives in a single field, sortOrder, and it records only which branch toggleSortOrder takes next. In toggleSortOrder, the first tap shows the up icon, sets sortOrder to 2 and calls loadPapers(1). The second tap shows the down icon, sets sortOrder back to 1 and calls loadPapers(0). The key actually sent to the repository is never stored anywhere. It exists only as the literal argument of each call.

initData always ends with loadPapers(1), and onResume calls initData on every resume. The existing comment in onResume says this openly: the reload uses key 1, while sortOrder and the icon keep whatever the last tap left. So if the user taps twice, the list is fetched with key 0 and the down icon is shown. The next resume then fetches with key 1, but the down icon stays, and sortOrder still says the next tap will take branch 1. That next tap shows the up icon and loads key 1 again, so from the user's side the button changes the icon but not the list.

The root cause is that the chosen key is not part of the activity's state. The fix is to store it and load from it everywhere. I want a field, currentSortKey, that starts at 1 so the first load and the untouched behaviour stay exactly as today. toggleSortOrder sets it, and initData loads with it instead of the hard-coded 1. sortOrder keeps its meaning as the next branch. I leave it alone because its values do not map one-to-one onto keys: before any tap, sortOrder is 1 and the key is 1, and after the first tap sortOrder is 2 and the key is still 1. Deriving one from the other would change the first-tap behaviour.

The code offers another option: reset sortOrder and the icon back to the defaults in onResume, so the display matches the key 1 reload. I reject that, because it throws away what the user chose, and the complaint is that the choice is lost, not that the icon is wrong. Persisting the choice fixes both the list order and the icon mismatch in one move.

While touching toggleSortOrder, I move the icon choice into a small helper, updateSortIcon. It picks R.mipmap.up for key 1 and R.mipmap.down for key 0, so the icon follows the stored key rather than being hard-wired per branch. The switch now only updates sortOrder and currentSortKey. The icon update and the load follow the switch, in the same order as before: icon first, then the request.

The default branch used to do nothing at all. It now returns early, so an unexpected sortOrder value still neither changes the icon nor loads anything.

I deliberately do not call updateSortIcon from initData. Before any tap the button shows whatever the layout defines, and today nothing overrides that on first load or on resume. Setting the icon there would change the untouched screen's appearance, which is not part of this task.

Some cases need thought. If a toggled load fails, onError only shows a toast and the old list stays. The key and icon have already moved to the new direction, as the icon did before this change. The next resume now retries with the stored key, so the list catches up with the icon instead of drifting further from it. The one-tap button and the item click go through the presenter and never touch the sort key, so they are unaffected.

There is also a correctness benefit tied to positions. The item click sends a position through presenter.getPaperTests, and showPracticeTests resolves it against whatever papers holds at that moment. Previously a resume after choosing key 0 reloaded in the other order. A response arriving after that reload would then probably resolve the position to a different paper, if the repository really returns the reverse order for the other key. Keeping the key stable across resumes removes that flip.

Two examples show the difference. Fresh start, no taps, then a resume: before, the loads are key 1 and then key 1; after, they are also key 1 and key 1, because currentSortKey starts at 1. Two taps, then a resume: before, the loads are key 1, key 0 and then key 1 with the down icon still showing; after, they are key 1, key 0 and then key 0, matching the down icon. A third tap then shows the up icon and loads key 1, just as it did before.

The comments on initData and onResume currently state that the reload always uses key 1, so both must be rewritten. The trace comment in toggleSortOrder also needs to say that the icon now follows the key. A test should drive two toggles, simulate onResume, and assert that the repository receives sort key 0 on the resume load. It should also check that with no toggles the resume still requests key 1.

@@ -53,6 +53,11 @@
      * repository.
      */
     private int sortOrder = 1;
+    /**
+     * The sort key the list was last requested with through the sort button (1 or 0); initData
+     * reloads with it so a resume keeps the order the user picked instead of falling back to 1.
+     */
+    private int currentSortKey = 1;
     private TestDataRepository paperListApi;
     private ResourceDownloader practiceHelper;
 
@@ -75,14 +80,14 @@
     }
 
     /**
-     * Builds the three helpers and loads the list with key 1; it is also called from onResume, so
-     * the helpers are recreated each time.
+     * Builds the three helpers and loads the list with currentSortKey (1 until the sort button
+     * is tapped); it is also called from onResume, so the helpers are recreated each time.
      */
     private void initData() {
         practiceHelper = new ResourceDownloader(this);
         authHelper = new ExpiryPromptHelper(this);
         paperListApi = new TestDataRepository(this);
-        loadPapers(1);
+        loadPapers(currentSortKey);
     }
 
     private void initView() {
@@ -95,24 +100,33 @@
 
     // 排序按钮点击处理
     private void toggleSortOrder() {
-        // Trace: sortOrder starts at 1, so the first tap shows the up icon, sets 2 and loads with
-        // key 1; the second tap shows the down icon, sets 1 and loads with key 0; any other value
-        // does nothing.
+        // Trace: sortOrder starts at 1, so the first tap sets 2 and key 1 (up icon); the second
+        // tap sets 1 and key 0 (down icon); any other value does nothing. The icon is shown
+        // before the list is loaded with the chosen key.
         switch (sortOrder){
             case 1:
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.up);
-                btnSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
                 sortOrder = 2;
-                loadPapers(1);
+                currentSortKey = 1;
                 break;
             case 2:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.down);
-                btnSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
                 sortOrder = 1;
-                loadPapers(0);
+                currentSortKey = 0;
                 break;
-            default:break;
+            default:
+                return;
         }
+        updateSortIcon();
+        loadPapers(currentSortKey);
+    }
+
+    /**
+     * Shows the up icon for key 1 and the down icon for key 0, so the button matches the order
+     * the list was last requested in.
+     */
+    private void updateSortIcon() {
+        int iconRes = currentSortKey == 1 ? R.mipmap.up : R.mipmap.down;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        btnSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     private void loadPapers(int sortKey) {
@@ -225,8 +239,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the list with key 1, while sortOrder and the sort icon keep whatever
-        // state the last tap left.
+        // Each resume reloads the list with the key the last sort tap chose (1 before any tap),
+        // so the list order stays in step with sortOrder and the sort icon.
         initData();
     }
 
